In demo mode, the document upload's Help only says "This feature is not available in demo mode." Someone trying out the app therefore never learns how the screen works, although explaining that is the purpose of Help. The demo notice for the document upload should still appear first, but it should also offer a way to the help text. When read in demo mode, that text should add that UPLOAD is not available there. Outside demo mode, Help must read exactly as it does today, and every other demo mode notice must keep its present wording and its single OK button.

DemoDialog serves two purposes with one MutableState<Boolean>. Its comment says that it is the document upload's Help and that UPLOAD also opens it in demo mode. The first statement in its body checks SessionManager.demoMode and, when that is true, returns after calling showDemoModeDialog. The call that builds the alert titled "Help" is therefore only reached outside demo mode. For UPLOAD that is right, because the action really is not offered. For Help it is a dead end, since a user who asks how the screen works is told that a feature is unavailable.

The obvious shortcut is to drop the demo check and always show the help text. That would break the other purpose: tapping UPLOAD in demo mode would then explain the steps and tell the user to tap UPLOAD, which they have just done. DemoDialog receives only the Boolean state, so it cannot tell which of the two controls opened it. A second parameter could carry that information, but the screen would then have to pass it. I prefer a solution that works for both entry points without asking anything of the caller.

So the demo notice stays first and gains a second button, "Help", which leads to the help text. Somebody who tapped UPLOAD gets the explanation they need and can press OK. Somebody who tapped Help is one tap away from what they wanted. The cost is that extra tap, and I accept it because the notice is still relevant to a demo user on this screen.

The alert helper already supports this. Its comment says that a dismiss button appears when dismissText is given, and the button has its own onDismiss callback, separate from onDismissRequest. I can therefore give showDemoModeDialog an optional onHelp callback, pass it as onDismiss, and set dismissText to "Help" only when the callback exists. No new dialog layout is needed. The helper's comment should say that this button may lead somewhere other than a plain dismissal, because that is now a real use of it.

showDemoModeDialog is also called from several other screens, such as the feedback screen and the more menu, and those calls pass only the state, either by position or by the name state. With onHelp as a second parameter that defaults to null, they still compile. They also look the same: dismissText is null for them, so no second button is drawn, and the title, body and "OK" do not change. The fallback for onDismiss clears the state, but without a dismissText there is no button to trigger it.

DemoDialog has to remember that the user has moved on from the notice to the help. A remembered Boolean that starts as false is enough. The function shows an alert whenever it is composed, so its caller must already compose it only while the state is true. Closing the alert therefore takes DemoDialog out of the composition and discards the remembered value, and the next opening in demo mode starts with the notice again. I use plain remember rather than something that survives a configuration change. After a rotation the worst case is that the user sees the notice once more, and that is harmless.

The help text needs one adjustment for demo mode. It tells the user to describe each document, take its photo, then tap UPLOAD, and on its own that would contradict the notice they have just read. I append a separate paragraph, "UPLOAD is not available in demo mode.", when demoMode is true. Outside demo mode the appended string is empty, so the body is still the same two sentences followed by the claim_doc_footnote resource. To keep DemoDialog readable, the help alert moves into a small private composable that takes the state and the demo flag, and DemoDialog only chooses between the two alerts.

Take demoMode as true and state.value as true. Under the present lines the user sees the title "Demo mode", the unavailability sentence and OK, and nothing else can be reached. Under the new lines the same title and sentence appear with OK and Help. Tapping Help sets helpAsked to true while state.value stays true, so the next composition shows the alert titled "Help" with the steps and the demo paragraph. OK there sets state.value to false.

Now take demoMode as false. The present lines skip the early return and show the "Help" alert directly. Under the new lines the condition demoMode && !helpAsked.value is false, so the else branch shows the same title, the same body and the same OK button straight away. The remembered value plays no part in this case.

A Compose UI test should pin down both modes. In demo mode it should check that the notice comes first, that Help replaces it with the steps and the extra paragraph while the state is still true, that OK clears the state, and that reopening starts at the notice. Outside demo mode it should check that the body carries no demo sentence. One more case should call showDemoModeDialog with only a state and assert that no Help button exists, because that protects the other screens.

@@ -5,6 +5,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.quarebex.elbevex.R
 import com.quarebex.elbevex.data.FlaggedFeature
@@ -12,7 +14,8 @@
 
 /**
  * The dialogs shown in place of an action: a feature switched off by its flag, a feature not
- * offered in demo mode, and a plain confirm/dismiss alert.
+ * offered in demo mode (with a way to the screen's help, where it has one), and a plain
+ * confirm/dismiss alert.
  */
 object DemoDialogs {
     /** Shows the flag's own title and message; OK clears [state], which closes the dialog. */
@@ -27,19 +30,28 @@
         )
     }
 
-    /** Tells the user the action is not offered in demo mode; OK clears [state]. */
+    /**
+     * Tells the user the action is not offered in demo mode; OK clears [state]. When [onHelp] is
+     * given, a Help button runs it and leaves [state] as it is, so the caller can show its help
+     * in place of this dialog.
+     */
     @Composable
-    fun showDemoModeDialog(state: MutableState<Boolean>) {
+    fun showDemoModeDialog(state: MutableState<Boolean>, onHelp: (() -> Unit)? = null) {
         showAlertDialog(
             onDismissRequest = { state.value = false },
             onConfirm = { state.value = false },
             title = "Demo mode",
             body = "This feature is not available in demo mode.",
             confirmText = "OK",
+            onDismiss = onHelp ?: { state.value = false },
+            dismissText = if (onHelp != null) "Help" else null,
         )
     }
 
-    /** An alert with a confirm button and, when [dismissText] is given, a dismiss button. */
+    /**
+     * An alert with a confirm button and, when [dismissText] is given, a dismiss button. That
+     * button runs [onDismiss], which may also lead on to another dialog instead of just closing.
+     */
     @Composable
     fun showAlertDialog(
         onDismissRequest: () -> Unit,
@@ -61,18 +73,32 @@
 }
 
 /**
- * The document upload's Help, which its UPLOAD also opens in demo mode: there it says that the
- * feature is not offered, else how the screen works.
+ * The document upload's Help, which its UPLOAD also opens in demo mode: there it first says that
+ * the feature is not offered and leads on to how the screen works, else it shows that at once.
+ * Each opening in demo mode starts with the notice again.
  */
 @Composable
 fun DemoDialog(state: MutableState<Boolean>) {
-    if (SessionManager.demoMode) return DemoDialogs.showDemoModeDialog(state)
+    val helpAsked = remember { mutableStateOf(false) }
+    val demoMode = SessionManager.demoMode
+    if (demoMode && !helpAsked.value) {
+        DemoDialogs.showDemoModeDialog(state, onHelp = { helpAsked.value = true })
+    } else {
+        DocumentUploadHelp(state, demoMode)
+    }
+}
+
+/** How the document upload works; with [demoMode] it adds that UPLOAD is not offered there. */
+@Composable
+private fun DocumentUploadHelp(state: MutableState<Boolean>, demoMode: Boolean) {
+    val steps = "Describe each document, take its photo, then tap UPLOAD. A photo can be up to 17MB. " +
+        stringResource(R.string.claim_doc_footnote)
+    val demoNote = if (demoMode) "\n\nUPLOAD is not available in demo mode." else ""
     DemoDialogs.showAlertDialog(
         onDismissRequest = { state.value = false },
         onConfirm = { state.value = false },
         title = "Help",
-        body = "Describe each document, take its photo, then tap UPLOAD. A photo can be up to 17MB. " +
-            stringResource(R.string.claim_doc_footnote),
+        body = steps + demoNote,
         confirmText = "OK",
     )
 }
